The city-code table behind the weather lookup is loaded in a static initializer, so the bundled JSON asset is read and parsed on whichever thread first touches the class, usually the UI thread. If the application context is not ready at that moment, the class fails to initialise and stays unusable. A failed or partial load is never retried, and the asset stream is never closed. The table should load on the fetch's background thread, be retried until a complete load succeeds, and match city names written with stray spaces or in their full form.

Today the class fills cityCodeMap from a static block that calls loadCityCodes once, when the class is first loaded. The first thing that loads it is normally a call to fetchWeather. Callers make that call from an Activity, with an Activity argument and a callback, so the asset read and the JSON parse run on the UI thread before any cache check happens. A call like fetchWeather(activity, "上海市", callback) is therefore not cheap the first time, even though the network part is already pushed into WeatherFetchTask.

The worse problem is how the static block fails. In loadCityCodes the line that calls IKanApplication.appContext.getAssets() sits before the try. If appContext is still null when the class loads, that line throws a NullPointerException out of the static initializer. The JVM reports this as an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError. One early call ruins weather for the rest of the process. The failures inside the try are milder but still permanent. A missing asset or a parse error is printed, and the map stays empty for good, so every city resolves to "" and every callback gets null. An exception halfway through the loops leaves a partly filled map that is also never repaired. Finally, the InputStream from manager.open is never closed on any path.

I want the table to load lazily, on first need, from inside doInBackground. The only reader of cityCodeMap is cityCodeFor, and the only caller of cityCodeFor is doInBackground. If cityCodeFor triggers the load, the work lands on the AsyncTask's worker thread without any change to fetchWeather or the callback contract. A cache hit in fetchWeather never needs a code, so it never has to wait on the asset.

The lazy load needs three properties. It must run at most once at a time, because more than one fetch task can be alive. It must publish only a complete map. It must remember only success. I plan a small accessor that takes a dedicated lock object, checks a cityCodesLoaded flag, and if that flag is false calls loadCityCodes. It swaps in the result and sets the flag only when the result is non-null and non-empty, and it returns the current map. Because the map reference is written and read only while holding that lock, a task on another thread that comes in later sees the fully built map. The same lock also keeps two tasks from parsing the asset at the same moment.

loadCityCodes stops writing into the shared field. Instead it builds a local HashMap and returns it, or returns null on any failure. It checks appContext for null first and returns null, so the start-up case that used to kill the class now means "try again on the next fetch". The open, read and parse move fully inside the try. The stream gets a finally that closes it when it was opened, and that close needs a java.io.IOException import for its own catch. A failure partway through the loops returns null, so the partial data is discarded and not published. The loop bodies stay the same apart from writing into the local map. The comment about a duplicate name in a later province overwriting an earlier code stays true, because the put order does not change.

I considered a smaller fix: keep the static block and wrap the getAssets call in the try. That stops the class from dying, but it keeps the UI-thread parse and still never retries. Another option is to load eagerly on a background thread from the static block. That brings back the class-load-time dependency on appContext and adds a race with the first fetch. Loading lazily inside the task already running in the background avoids both problems.

With loading moved there, I can also make name matching more forgiving in the same place. The current cityCodeFor removes every 市 from the name and looks up the result once. That has two gaps. Surrounding whitespace is never trimmed, so a name such as " 上海市 " becomes " 上海 " and misses. A name stored in the table in its full form, with 市, can never match, because the 市 is always removed before the lookup. I plan to trim the name and treat an empty result as no code. The lookup then tries, in order, the trimmed name as given, the name with a single trailing 市 removed, and finally the name with every 市 removed. The last step is exactly the key used today, so every name that resolves now still resolves. The earlier steps can only add matches or prefer a more exact key.

Take the example the program already uses, "上海市". Today it becomes "上海" and returns whatever code the table holds for that key. Under the new lines the exact key "上海市" is tried first. It is probably absent from the table, because the old code could never have hit such a key. The trailing strip then gives "上海" and the same code as before. For " 上海市 " with surrounding spaces, the old lines give "", so no request is made and the callback receives null. The new lines trim to "上海市" and end up with the code for "上海", so the callback receives a real forecast.

One change a caller could notice: if the table ever holds both "X市" and "X" with different codes, the exact full name now wins over the stripped one. I think that is the right priority, and the shared code for "X" and "X市" is still reached whenever only the short form is in the table.

Several things stay as they are. The cache is still keyed by the caller's raw name, so the comment on weatherCache stays accurate. fetchWeather, the one-hour freshness rule, the synchronous callback on a hit, and the null callback for an unknown city all stay the same. The comment in doInBackground about a missing code leading to a null result is still true. I will extend it to say that the table is loaded there on first need. The file's header comment describes the static initializer, so it has to be rewritten to describe the lazy, retried load. The comment on the old static block goes away along with the block. cityCodeFor's comment about replace removing every 市 is replaced with one describing the three-step lookup.

On timing: the first fetch after start-up now pays for the asset parse on its worker thread before its network calls. Later fetches only take an uncontended lock and read a reference. If the asset is permanently missing, each fetch retries the open and fails quickly. That costs a little, but it beats a table that stays empty for the life of the process when the failure was temporary.

On threads: AsyncTask may run tasks serially or on a pool depending on the platform version and how execute is called. The lock makes the load correct either way. The map returned by the accessor is never changed after publication, because a reload builds a new map and only happens while the flag is false. That makes the lock-free get calls on the returned map safe.

A test should pin down several things. A first fetch made while IKanApplication.appContext is null must deliver null to the callback without throwing. A later fetch, after the context is set, must resolve "上海市" to the same code as before. Names with leading or trailing spaces must resolve. And the class must remain usable after a failed first load. It is also worth checking that fetchWeather with "上海市", as the existing library test calls it, still reaches the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Provides weather for a city name, backed by an in-memory cache with a one-hour lifetime. A
- * static initializer loads a name-to-code map from a bundled JSON asset when the class is first
- * used. fetchWeather either returns a fresh cached entry to the callback at once, or starts
+ * name-to-code map is loaded from a bundled JSON asset the first time a fetch task needs a code,
+ * on that task's background thread, and the load is retried by later fetches until it succeeds.
+ * fetchWeather either returns a fresh cached entry to the callback at once, or starts
  * WeatherFetchTask, which looks up the code, fetches a forecast and an "sk" reading, merges their
  * time and temperature, then calls back on the main thread and caches the result.
  */
@@ -17,6 +18,7 @@
 import com.tornero.net.WebApi;
 import com.tornero.pai.IKanApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,37 +30,74 @@
 	 * as separate entries that share one code.
 	 */
 	private static HashMap<String, WeatherContent> weatherCache = new HashMap<String, WeatherContent>();
+	/**
+	 * Replaced as a whole, never modified, once a complete load succeeds; read and written only
+	 * while holding cityCodeLock.
+	 */
 	private static HashMap<String, String> cityCodeMap = new HashMap<String, String>();
+	private static boolean cityCodesLoaded = false;
+	private static final Object cityCodeLock = new Object();
 	public WeatherRepository() {
 		super();
 	}
 
-	static {
-		// Runs once, at class load; any failure is only printed, which leaves the map empty or
-		// partly filled, so unknown cities resolve to "".
-		loadCityCodes();
-	}
-
-	private static void loadCityCodes() {
+	/**
+	 * Returns the name-to-code map, loading it first if no complete load has succeeded yet. Called
+	 * from the fetch task's background thread. A failed or empty load is not remembered, so the
+	 * next call tries again; until then the empty map makes every city resolve to "".
+	 */
+	private static HashMap<String, String> cityCodes() {
+		synchronized (cityCodeLock) {
+			if (!cityCodesLoaded) {
+				HashMap<String, String> loaded = loadCityCodes();
+				if (loaded != null && !loaded.isEmpty()) {
+					cityCodeMap = loaded;
+					cityCodesLoaded = true;
+				}
+			}
+			return cityCodeMap;
+		}
+	}
+
+	private static HashMap<String, String> loadCityCodes() {
+		if (IKanApplication.appContext == null) {
+			// Too early in start-up to reach the assets; a later fetch tries again.
+			return null;
+		}
 		AssetManager manager = IKanApplication.appContext.getAssets();
+		InputStream open = null;
 		try {
-			InputStream open = manager.open("weather_city_codes.json");
+			open = manager.open("weather_city_codes.json");
 			String jsonStr = AppInfo.readStream(open);
 			WeatherCityCodesContent fromJson = WebApi.parseJson(jsonStr ,WeatherCityCodesContent.class);
-			if (fromJson != null && fromJson.getCitycodes()!=null) {
-				for (int i = 0; i < fromJson.getCitycodes().size(); i++) {
-					ArrayList<WeatherCityCodesContent.CityCode> citycodes = fromJson.getCitycodes().get(i).getCity();
-					if (citycodes!=null) {
-						for (int j = 0; j < citycodes.size(); j++) {
-							// A duplicate city name across provinces overwrites the earlier code,
-							// so the last one listed wins.
-							cityCodeMap.put( citycodes.get(j).getCity_name(),citycodes.get(j).getCity_code());
-						}
+			if (fromJson == null || fromJson.getCitycodes() == null) {
+				return null;
+			}
+			HashMap<String, String> codes = new HashMap<String, String>();
+			for (int i = 0; i < fromJson.getCitycodes().size(); i++) {
+				ArrayList<WeatherCityCodesContent.CityCode> citycodes = fromJson.getCitycodes().get(i).getCity();
+				if (citycodes!=null) {
+					for (int j = 0; j < citycodes.size(); j++) {
+						// A duplicate city name across provinces overwrites the earlier code,
+						// so the last one listed wins.
+						codes.put( citycodes.get(j).getCity_name(),citycodes.get(j).getCity_code());
 					}
 				}
 			}
+			return codes;
 		} catch (Exception e) {
+			// A failure part-way through discards what was read so far, so a later fetch retries
+			// the whole load instead of keeping a partial map.
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (open != null) {
+				try {
+					open.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -66,10 +105,20 @@
 		if (cityName == null) {
 			return "";
 		}
-		// replace removes every occurrence of 市, not just a trailing one, so "X市" looks up the key
-		// "X".
-		cityName = cityName.replace("市", "");
-		String code = cityCodeMap.get(cityName);
+		String name = cityName.trim();
+		if (name.length() == 0) {
+			return "";
+		}
+		HashMap<String, String> codes = cityCodes();
+		// The trimmed name is tried as given, then without a trailing 市, then with every 市
+		// removed, so "X市" finds a key "X市" first and otherwise the key "X".
+		String code = codes.get(name);
+		if (code == null && name.endsWith("市")) {
+			code = codes.get(name.substring(0, name.length() - 1));
+		}
+		if (code == null) {
+			code = codes.get(name.replace("市", ""));
+		}
 
 		return code == null ? "" : code;
 	}
@@ -129,6 +178,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// The first lookup loads the city-code map here, off the main thread.
 			String cityCode = cityCodeFor(cityName);
 			// With no code, neither request is made, weatherContent stays null, and the callback
 			// receives null.
